Two quick taps on the payment button both count as full taps, so one impatient double tap can start the payment flow twice for the same order and record the event twice. A tap that comes within one second of the last handled one should do nothing. The first tap, and any tap a second or more after the last handled one, must work as now.

Today `onClick` has no notion of the time between taps. Every call goes straight into its try block, steps the counters and takes one of the two branches, and its own description says that these run the full payment flow or log the same event. A tap 200 ms after the previous one gets exactly the same treatment. On most buttons that is harmless, but here the second pass probably asks for payment again while the first request is still opening its screen.

The listener is the right place to stop this, because it is what turns a tap into a payment attempt. Disabling the button is the obvious alternative, but then something has to enable it again after a cancelled or failed payment, and a missed case would leave the customer unable to pay. A time window ends by itself. I choose one second rather than the platform's double-tap timeout, since that timeout describes a gesture and is probably shorter than the time a payment screen needs to appear.

The listener therefore remembers when it last handled a tap, and `acceptTap` compares the current time with that. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock can be set back and would then block the button for too long. The remembered time starts at minus one window, so the very first tap passes even if the clock reads 0. The check comes before the counters are stepped, so an ignored tap leaves no trace: no counter change, no event, no payment.

Only handled taps update the remembered time. Take taps at 5000, 5400, 5900 and 6100 ms. At present all four go on into the branches. With the window, 5000 is handled, 5400 and 5900 are ignored at distances of 400 and 900, and 6100 is handled at a distance of 1100. If ignored taps also moved the time, 6100 would be only 200 after 5900 and would be dropped too, and steady tapping could lock the button indefinitely. A tap at exactly 6000 is handled, since the comparison is strict.

The time belongs to the listener instance, so a newly created listener always accepts its first tap and one screen cannot hold back another. It still has to be checked that the activity does not replace the listener between two quick taps, as that would reset the window. Click callbacks arrive on the main thread, so the field needs no locking. The class description says `onClick` only reads the final fields, so it should also mention the one field that changes. A test should pin down the first tap at a low clock value, the boundary at exactly one window, and that a run of ignored taps does not extend the wait.

@@ -36,9 +36,19 @@
 import org.json.JSONException;
 
 /**
- * The constructor fills the four final fields once, and onClick only reads them.
+ * The constructor fills the four final fields once, and onClick only reads them. lastTapTime is
+ * the one instance field that changes: it moves forward with each tap that is handled.
  */
 class PaymentActivity$1 implements View.OnClickListener {
+    /**
+     * A tap that comes less than this many milliseconds after the last handled one is ignored.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /**
+     * The elapsedRealtime value of the last handled tap. It starts one window below zero, so the
+     * first tap is always handled, even right after boot.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
     /**
      * decodeMethodName reads this table forward, subtracting one entry per extra output byte from
      * a running value.
@@ -363,12 +373,29 @@
     }
 
     /**
-     * Steps the click counters and, when the parity of clickCount + 47 is odd, runs the full
-     * payment flow. The other branch logs the same event.
+     * Decides whether a tap at the given time is handled, and records the time if it is. Ignored
+     * taps leave lastTapTime alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Ignores a tap that acceptTap turns down. For any other tap it steps the click counters and,
+     * when the parity of clickCount + 47 is odd, runs the full payment flow. The other branch logs
+     * the same event.
      */
     @Override
     public void onClick(View view) {
         try {
+            // Checked before anything else, so an ignored tap changes no counter and logs no event.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             int ignored = 2 % 2;
             int step = clickCount + 47;
             clickParity = step % 128;
